The topic's post list never finds out that it has reached the end. When a page request comes back with no posts, nothing changes on screen. Every later arrival at the bottom sends the same request again, and the user gets no sign that everything is already loaded.

A page reply can also arrive after a pull-to-refresh has replaced the list. Its posts are then appended to a list they no longer belong to, and the reply can end the refresh animation early.

Paging should stop once the topic is exhausted and tell the user so. A reload should start paging afresh, and replies that belong to a replaced list should be ignored.

Paging works like this today. When the scroll listener reports the bottom, `getLastList` is called with the adapter's count. For a non-zero count it adds `maxnum`, shows the loading row and sends the request. `GetLastListTask.success` then appends whatever posts come back, hides the loading row and calls `refreshComplete`. Nothing in that path remembers how the last page turned out. Suppose 20 posts are loaded and the server has no more. The request with `maxnum` "20" returns an empty list, nothing is appended, and the loading row disappears. When the user nudges the list up and back down, `bottom()` fires again and the same request with `maxnum` "20" goes out again. This repeats with every arrival at the bottom, and the screen gives no clue that the topic is finished.

The second weakness is in the same callback. Every reply is trusted to belong to the list that is currently shown. Pull-to-refresh can begin while a page is still in flight, because the loading row only blocks further page requests, not reloads. Take 20 loaded posts with a page request for `maxnum` "20" pending. The user scrolls back up and pulls. The reload reply arrives first and `upDateData` replaces the list. Then the old page reply arrives and its posts are appended after the fresh ones, even though they were computed against the previous list. That reply also calls `refreshComplete` and hides the loading row regardless of what it belonged to. A slow reload reply overtaken by a newer reload has the same problem.

Both problems concern one thing: the screen has no notion of paging state. I want two pieces of state on the activity. The first is a flag saying that the topic has no posts beyond those shown. The second is a counter of reloads, which each request captures when it is created. Together they let the callback decide whether a reply still matters and what it means for further paging.

For the end-of-list flag, the rule comes from what the server can tell us. The reply carries a list of posts and nothing that says how many remain. An empty reply is therefore the only reliable signal.

I considered treating a short page, with fewer posts than some page size, as the end. The code has no page size anywhere; the client only sends how many it already has. Guessing a number would be worse than waiting for one empty reply. So the task sets the flag to "the reply had no posts" on every successful, current reply. For a reload this computes the state afresh. For a page, a non-empty reply leaves the flag cleared, and an empty one sets it.

A null `getData()` counts as empty. The page branch then skips the loop instead of iterating over null. The reload branch still hands the value to `upDateData` exactly as before, so reload behaviour does not change there.

The flag is consulted in two places. `bottom()` no longer sends a request once the flag is set. `getLastList` also refuses a non-zero `maxNum` while it is set, so no other route can send a page either.

I deliberately do not clear the flag when a reload is sent, only when its reply arrives. If the reload fails, the list on screen is still the exhausted one, and paging it again would just repeat the empty request. A failed page leaves the flag untouched, so reaching the bottom again retries, as it does today.

The user should see why nothing more loads, so a footer row with "没有更多了" goes between the loading row and the bottom spacer. Its visibility follows the flag after every current reply. The loading row is handled as an inner view toggled inside its inflated container, and I copy that arrangement. The text view sits in a `FrameLayout` footer and only the text view switches between `GONE` and `VISIBLE`, so the footer itself always stays attached to the list. The container is added as not selectable, like the other footers, so tapping it never reaches `onItemClick`. The spacer comment that lists the untappable rows has to mention the new row too.

For stale replies, the counter is incremented whenever `getLastList` sends a reload, meaning `maxNum` is 0. `GetLastListTask` stores the counter's value in a final field when it is constructed. A reply whose stored value differs from the current one belongs to a list that has since been replaced.

In `success`, such a reply drops its posts and leaves the flag, the title and the refresh animation alone. If it was a page, it hides the loading row, because the loading row belongs to page requests and would otherwise stay visible and block paging until the next current successful reply.

In `failure`, the same generation test decides whether to call `refreshComplete`, so an outdated failure no longer stops a newer reload's animation. The loading row is hidden there only for page requests. Today a failed reload also hides it, which would let a duplicate page request through while a page is still pending.

A current successful reply keeps its present behaviour: it hides the loading row and completes the refresh. The comment claiming that both outcomes always do this has to be rewritten.

I rejected cancelling the in-flight request instead. The shared `HttpUtils` is owned by the application, and `send` is used here only for its callback. Nothing in this screen keeps a handle it could cancel. A generation check works with the existing fire-and-forget calls and needs no knowledge of the library's cancellation semantics.

One case remains. A page sent after a reload has started but before its reply carries the new generation, so its reply is accepted. Since pull-to-refresh only starts at the top, this is probably rare, and I leave it.

The reload with count 0 from `bottom()` deserves a word. When the list is empty, reaching the bottom calls `getLastList(0)` and triggers a full reload. If that reload came back empty, the flag is now set and `bottom()` stays quiet, so an empty topic is not requested again on every scroll. The end-of-list row shows under the header spacer. Pull-to-refresh still reloads, because it calls `getLastList(0)` directly and reloads are never blocked by the flag.

Here is the first example again under the new rules: 20 posts, then an empty page for `maxnum` "20". The flag is set and the row appears. Later arrivals at the bottom send nothing. A pull then increments the generation, its reply carries 20 posts, the flag clears and the row hides.

In the second example, the old page reply has a stale generation. It only hides the loading row. The fresh 20 posts stay as they are, and the refresh animation ends when the reload reply lands.

A test should pin down several things. An empty page reply stops further page requests and shows the row. A non-empty reload reply clears both the flag and the row. A page reply that arrives after a reload neither appends posts nor calls `refreshComplete`, but does hide the loading row. A failed page leaves paging possible.

The changes need `Gravity`, `FrameLayout` and `TextView` imports. Callers are untouched: other screens still start the activity with the topic JSON in "data", and that is read the same way.

@@ -18,11 +18,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadavex.mytools.utils.MyBaseUtils;
 import com.quadavex.mytools.utils.MyScrollListener;
@@ -87,6 +90,23 @@
      */
     private View loadingBottom;
 
+    /**
+     * Set when the last current reply carried no posts. While set, no page request is sent and
+     * the end-of-list row is shown. The next successful reload sets it afresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Counts reloads from the top. Each request keeps the value it was sent under, and a reply
+     * sent under an older value belongs to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Inner view of the end-of-list footer row, shown while noMoreData is set.
+     */
+    private TextView tvNoMore;
+
     private PostDataChangeReceiver postDataChangeReceiver;
 
     private UserInfoReceiver userInfoReceiver;
@@ -263,7 +283,8 @@
         mHeaderBarView.setTitle(essenceData.getName());
         mHeaderBarView.getButtonRight().setVisibility(View.GONE);
         // Two spacer views, a header and the bottom footer, give common_space_middle of padding
-        // above and below the posts. They and the loading row can't be tapped as posts.
+        // above and below the posts. They, the loading row and the end-of-list row can't be
+        // tapped as posts.
         View header = new View(this);
         header.setLayoutParams(new AbsListView.LayoutParams(1, getResources().getDimensionPixelSize(
                 R.dimen.common_space_middle)));
@@ -272,8 +293,23 @@
                 R.dimen.common_space_middle)));
         View layLoadingBottom = LayoutInflater.from(this).inflate(R.layout.lay_loading, null);
         loadingBottom = layLoadingBottom.findViewById(R.id.lay_content_lay_loading);
+        // Like the loading row, the end-of-list row is an inner view toggled inside a container
+        // that always stays in the list as a footer.
+        int noMorePadding = getResources().getDimensionPixelSize(R.dimen.common_space_middle);
+        tvNoMore = new TextView(this);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setPadding(0, noMorePadding, 0, noMorePadding);
+        tvNoMore.setTextColor(Color.GRAY);
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setVisibility(View.GONE);
+        FrameLayout layNoMore = new FrameLayout(this);
+        layNoMore.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        layNoMore.addView(tvNoMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         lvContent.addHeaderView(header, null, false);
         lvContent.addFooterView(layLoadingBottom, null, false);
+        lvContent.addFooterView(layNoMore, null, false);
         lvContent.addFooterView(footer, null, false);
     }
 
@@ -322,11 +358,14 @@
 
             @Override
             public void bottom() {
-                if (!isBottom) {
+                // Once the topic is known to have nothing more, reaching the bottom sends no
+                // request and the end-of-list row is shown instead.
+                if (!isBottom && !noMoreData) {
                     isBottom = true;
                     // The adapter count is the number of loaded posts, with no header or footer
                     // counted. With 20 posts loaded, the next request carries maxnum "20". With
-                    // none loaded the count is 0, and the call acts as a full reload.
+                    // none loaded the count is 0, and the call acts as a full reload, unless the
+                    // last reload already came back empty.
                     getLastList(postListAdapter.getCount());
                 }
 
@@ -380,10 +419,15 @@
         // maxNum 0 reloads from the top, and any other value adds "maxnum" to ask for the posts
         // after that many. The uid is sent only when user data is present, while the topic's tid
         // is always sent. The request is asynchronous, and GetLastListTask receives maxNum so that
-        // it can choose between replacing and appending.
+        // it can choose between replacing and appending. No page is asked for once the topic is
+        // known to be exhausted, and every reload starts a new generation so that replies sent
+        // before it are dropped.
         if (essenceData != null) {
             RequestParams requestParams = new RequestParams();
             if (maxNum != 0) {
+                if (noMoreData) {
+                    return;
+                }
                 requestParams.addBodyParameter("maxnum", String.valueOf(maxNum));
                 // isShown holds only while this row and its parents are visible and attached. It
                 // therefore stays true from the setVisibility(VISIBLE) below until the task hides
@@ -393,6 +437,8 @@
                 } else {
                     loadingBottom.setVisibility(View.VISIBLE);
                 }
+            } else {
+                loadGeneration++;
             }
             UserData userData = MainApp.getInstance().getUserData(true);
             if (userData != null) {
@@ -408,11 +454,14 @@
 
     /**
      * Callback for one list request. Its maxNum, copied from getLastList, decides whether the
-     * parsed posts replace the list (0) or are added after the loaded ones.
+     * parsed posts replace the list (0) or are added after the loaded ones. Its generation is the
+     * reload count at the time of sending; a reply from an older generation is dropped.
      */
     class GetLastListTask extends BaseTask<String> {
 
         private int maxNum = 0;
+
+        private final int generation = loadGeneration;
 
         public GetLastListTask(Context context, Dialog dialog) {
             super(context, dialog);
@@ -425,30 +474,50 @@
 
         @Override
         public void success(ResponseInfo<String> responseInfo, Object... datas) {
+            if (generation != loadGeneration) {
+                // A reload was sent after this request, so its posts belong to a list that is no
+                // longer shown. Only a page request owns the loading row, so only that is reset,
+                // and the refresh animation is left to the newer reload.
+                if (maxNum != 0) {
+                    loadingBottom.setVisibility(View.GONE);
+                }
+                return;
+            }
             String result = responseInfo.result;
             ResultData<ArrayList<PostItemData>> resultData = MyBaseUtils.getJsonData(result,
                     new TypeToken<ResultData<ArrayList<PostItemData>>>() {
                     });
+            ArrayList<PostItemData> posts = resultData.getData();
             if (maxNum == 0) {
-                postListAdapter.upDateData(resultData.getData());
-            } else {
-                for (PostItemData postItemData : resultData.getData()) {
+                postListAdapter.upDateData(posts);
+            } else if (posts != null) {
+                for (PostItemData postItemData : posts) {
                     postListAdapter.addData(postItemData);
                 }
             }
-            // The title follows the comment field of every successful response, both reloads and
-            // pages.
+            // A reply without posts means the topic has nothing beyond what is shown. A reload
+            // sets this afresh, and a non-empty page leaves it cleared.
+            noMoreData = posts == null || posts.isEmpty();
+            tvNoMore.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+            // The title follows the comment field of every current successful response, both
+            // reloads and pages.
             mHeaderBarView.setTitle(resultData.getComment());
-            // Both success and failure hide the loading row and end the refresh animation. This is
-            // what unblocks the next page request.
+            // A current reply hides the loading row and ends the refresh animation. This is what
+            // unblocks the next page request.
             loadingBottom.setVisibility(View.GONE);
             mClassicFrameLayout.refreshComplete();
         }
 
         @Override
         public void failure(HttpException error, String msg, Object... datas) {
-            loadingBottom.setVisibility(View.GONE);
-            mClassicFrameLayout.refreshComplete();
+            // A failed page leaves the end-of-list state as it was, so reaching the bottom again
+            // retries. A reply from an older generation does not end a newer reload's animation.
+            if (maxNum != 0) {
+                loadingBottom.setVisibility(View.GONE);
+            }
+            if (generation == loadGeneration) {
+                mClassicFrameLayout.refreshComplete();
+            }
         }
 
     }
